When a transition effect holds more than one operation for the same fragment view, applying the final states puts that view through every one of them in turn. A state that a later operation has already replaced is still applied first, so the view may be hidden or detached and then brought back for no reason. Each view should receive only the state of its last operation in the effect. Views with a single operation must get the same state in the same relative order as today, fragments without a view must still be skipped, and the choice between completing and cancelling must not change.

`applyOperationStates` walks `effectState.infos` from front to back, takes each operation's fragment view and, if there is one, calls `OperationStateApplier.applyState` with that operation's `finalState`. It looks at each entry alone. Nothing in the loop notices that a view it is about to change comes up again further down the list, so a view with two operations is changed twice in a row, first to a state that is already out of date.

The end result usually looks right, because the last call wins. The trouble is the call before it. A final state for a fragment view probably covers being shown, being hidden and being taken out of the container, and `applyState` receives the container, so it can probably attach and detach as well as change visibility. If the replaced state takes the view out and the real one puts it back, the view can lose focus or its place among the container's children, even though it should never have moved. The method's job is to set where things end, so replaying the steps on the way there is a fault in the loop itself.

Take an effect with three operations: the first on view V with state A, the second on view W with state B, the third on view V with state C. With the present loop the calls are V to A, W to B, V to C. With the new loop, the first entry finds V again in the remaining two and is passed over, so the calls are W to B, then V to C. V never sees A. For an effect with only V to A and W to B, neither entry finds its view again, and the calls are V to A, W to B both before and after.

The loop therefore needs to ask, for each operation that has a view, whether a later one has the same view. I do that with a small private helper, `hasLaterOperation`, which gets the rest of the list as a `subList` and compares views by identity. Comparing views rather than fragments fits what is being protected: the view is the thing that `applyState` changes. The counter `next` is raised at the top of each pass, so it always points just past the current entry. For the last entry the sublist is empty, the helper returns false, and the last operation on any view is always the one applied.

The obvious alternative is to collect the last operation per view in a map and apply the map afterwards. A plain hash map loses the list order, and a linked one keeps a repeated key at its first position, so V would be applied before W in the example unless I remove and reinsert it. It would also read all the views before any state is applied, where the loop now reads each view as it reaches it. Skipping in place avoids both questions. The cost is a scan of the remaining entries for every operation with a view, which should not matter because one effect probably holds only a handful of operations.

Fragments without a view need care on both sides of the comparison. The current operation is still skipped when its view is null, before the helper is asked, so the helper never searches for null. A later operation whose fragment has no view returns null from `getView`, which cannot be identical to the non-null view being searched for, so it never suppresses an earlier state. Two fragments that both lack a view are each skipped, as they are now.

I keep the enhanced for loop instead of switching to an index. With an ordinary array list, a change to the list while a state is being applied is then still noticed by the iterator on its next step, and I have no reason to alter that here. The null check on the container also stays first, ahead of any reading of the list.

The readiness loop in `completeTransition` is a separate question, and I leave its logic alone. There, one operation with `ready` false is enough to take the cancel path. It is tempting to ignore replaced operations there too, but a replaced operation still belongs to the effect, and its readiness probably says something about the running transition rather than about the view's last state. I add a sentence to the comment in that loop so that nobody later assumes the two loops should filter alike. The class comment also has to change, since it says that each operation's final state is applied.

A test should pin down the sequence of applied states, not just the last one, because the present loop already ends in the right state. The three-operation example is the main case. Beside it I want one with distinct views that checks that order is kept, one with three operations on a single view that expects exactly one application, and one that mixes in a fragment without a view. A last check should give a replaced operation `ready` false and confirm that finishing still cancels.

@@ -3,7 +3,9 @@
  * container through the effect state's TransitionHelper; any other kind finishes it. Finishing
  * runs a TransitionCompleteCallback with the effect's controller when every operation is ready. If
  * any operation is not ready, it registers a TransitionEndCallback and cancels at once. The static
- * helpers apply each operation's final state to its fragment's view within the container.
+ * helpers give each fragment's view its final state within the container. When several operations
+ * share a view, only the last of them in list order is applied, so a view is never taken through a
+ * state that a later operation has already replaced.
  */
 package app.messaging;
 
@@ -34,16 +36,29 @@
         super(0);
     }
 
+    /**
+     * Puts the view of each fragment in the effect into the state it has to end in, in list order.
+     * If a view has several operations, only the last one is applied: the earlier states are out of
+     * date, and going through them could hide or move the view for nothing.
+     */
     public static final void applyOperationStates(ViewGroup viewGroup, TransitionEffectState effectState) {
         Preconditions2.checkNotNullParameter(viewGroup, 1);
-        // Operations whose fragment has no view are skipped, so only existing views receive their
-        // final state.
-        for (OperationInfo info : (List<OperationInfo>) effectState.infos) {
+        List<OperationInfo> infos = (List<OperationInfo>) effectState.infos;
+        // Index just past the current operation, where the later ones start.
+        int next = 0;
+        for (OperationInfo info : infos) {
+            next++;
             FragmentOperation operation = info.operation;
             View view = operation.getFragment().getView();
-            if (view != null) {
-                OperationStateApplier.applyState(view, viewGroup, operation.finalState);
+            if (view == null) {
+                // Only existing views receive their final state.
+                continue;
             }
+            if (hasLaterOperation(infos.subList(next, infos.size()), view)) {
+                // A later operation decides where this view ends.
+                continue;
+            }
+            OperationStateApplier.applyState(view, viewGroup, operation.finalState);
         }
     }
 
@@ -56,7 +71,8 @@
         List list = effectState.infos;
         for (OperationInfo info : (List<OperationInfo>) list) {
             // One unready operation is enough to take the cancel path, and the method returns
-            // right after it.
+            // right after it. An operation whose final state is replaced by a later one counts here
+            // as well, since it is still part of the effect.
             if (!info.operation.ready) {
                 // Not every operation is ready: register the end listener and cancel right away.
                 CancelSignal signal = new CancelSignal(0);
@@ -74,6 +90,19 @@
         helper.runWithController(new TransitionCompleteCallback((ViewGroup) this.container, effectState), controller);
     }
 
+    /**
+     * Tells whether any of the given operations, all later than the current one, acts on the view.
+     * Fragments without a view never match, because the view passed in is not null.
+     */
+    private static boolean hasLaterOperation(List<OperationInfo> laterInfos, View view) {
+        for (OperationInfo later : laterInfos) {
+            if (later.operation.getFragment().getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         // Nonzero kind completes the transition and zero begins it; in both cases the result is
